The Georgian strings set is still half in English. Several card and bank errors, the connection and retry texts, two payment lines, the generic error and captcha messages, the order-removal question, the app-redirect and no-registration messages, and most of the contact and legal screen appear in English. Georgian-speaking users therefore see mixed-language dialogs, for example an English "Call us" heading above a Georgian terms label. These user-facing messages and labels should read in Georgian.

Three things stay as they are: service-type names, unit abbreviations, and the support e-mail subjects. Parameterised texts must still show the passed value unchanged.

The class implements AppStrings with one method per text. The parameterless methods return a literal, and the parameterised ones splice their argument into a fixed template by concatenation. The class comment says the texts are "in Georgian or English". Most of them are Georgian. Some visible groups are still English, and they sit right next to Georgian neighbours.

The first group is the card flow. get3dSecureRequiredMessage, getFranchiseNotAvailableText, getUnknownCardTypeText, getWrongCardDataText and getCardNotAddedMessage are English. validationErrorMessage between them and getCardAddedMessage right after are Georgian. A user who fails to add a card reads English, and a user who succeeds reads Georgian. getBankErrorMessage at the top has the same problem.

The second group is connection and retry. connectingMessage, getNetworkErrorMessage and tryAgainAction are English, while getNetworkErrorTitle, noConnectionText and noConnectionTitle are Georgian. So a no-connection dialog probably pairs a Georgian title with an English body and button.

The third group is payment. paidByThirdParty and paidAmount are English. paidInCash, paidByTerminal and paidByCardWithKey already use the "გადახდილია …" form. The comment on paidAmount even points out that it is the only payment text that starts with an English label.

The fourth group is the contact and legal screen. getCallDialogTitle, getCallDialogMessage, getPhoneLabel, getCopyrightLabel, getEmailLabel, getLegalTitle, getAppDisabledMessage, getPrivacyLabel, getContactsTitle and getLegalLabel are all English. getTermsLabel, shown on the same screen, is Georgian. The loose ends are getErrorMessage, recaptchaErrorTitle, removeOrderQuestion, redirectToAnotherAppMessage, redirectToAnotherAppTitle and noRegistrationMessage.

The fix is to give each of these methods Georgian text with the same meaning. I reuse wording that already exists in the file so the tone stays consistent. Unexpected failures open with "უუფს," as serverErrorMessage does. "სცადეთ" matches the retry phrasing used elsewhere. "დაუკავშირდით" is already the verb for "contact" in the account messages. For paidAmount I follow paidByCardWithKey: the word "გადახდილია", one space, then the amount. I keep the "…" ellipsis character on connectingMessage so its existing comment about in-progress titles stays true.

I considered adding a language switch to the class, with a constructor argument picking English or Georgian. The class has no state, and its comment promises that every instance behaves the same. The program probably creates it in one place with the no-argument constructor, as `new UiMessages()`. A switch would mean a second full set of strings and a new decision for the caller, which is out of proportion to the gap. Plain literal replacement keeps the class stateless, keeps every method signature unchanged, and keeps `new UiMessages()` working exactly as it does now.

Some English texts stay on purpose. getDefaultEmailSubject and getEmailSubject are not shown in the UI. They become the subject of an e-mail that support staff read and probably filter, so changing them could break triage. The short units "mi" and "yd" are abbreviations used next to numbers. getConfirmText's "OK" is understood everywhere. The English service-type names are a separate catalogue that should be handled as its own change. The class comment's "in Georgian or English" remains accurate because those texts stay English.

The parameterised methods need care, because their comments describe concrete output. getCallDialogMessage moves from "Call us on " + phone + "?" to "დაგვირეკეთ ნომერზე " + phone + "?". So "123" gives "Call us on 123?" today and "დაგვირეკეთ ნომერზე 123?" afterwards. paidAmount("$10") gives "Paid $10" today and "გადახდილია $10" afterwards. Both still splice the argument verbatim, with no validation or trimming, and a null still prints as "null". I rewrite both comments to show the new results, and the paidAmount comment now says the text mirrors the other "გადახდილია" payment lines instead of calling itself the English exception.

A few edge cases come up. The phone number in getCallDialogMessage still sits directly before the question mark, so a number with a trailing space would show that space, just as it does today. paidAmount with an empty string now yields "გადახდილია " with a trailing space, where it used to yield "Paid ". The translated single-line messages contain no "\n", so the multi-line note on getInvalidEmailFormatMessage stays correct. Every replacement is a single literal or a single concatenation, in the same one-line method style as the rest of the file.

Two methods, getPhoneLabel and getCallDialogTitle, both said "Call us" and will both say "დაგვირეკეთ". getLegalTitle and getLegalLabel both said "Legal" and will both say "სამართლებრივი ინფორმაცია". Each keeps its own literal, as the class does elsewhere for getDestructiveButtonText and getDeleteText. This fits the file's habit: texts that happen to match are still kept independent, so editing one does not change the other.

There is one risk outside this class. Code somewhere might compare against one of these English strings, for example a test asserting "Connecting…" or "Paid $10". That is probably not the case for display texts, but it still has to be checked by searching for the old literals.

A test should pin down the new output of the two parameterised methods. paidAmount("$10") should equal "გადახდილია $10" and getCallDialogMessage("123") should equal "დაგვირეკეთ ნომერზე 123?". It should also assert that none of the translated parameterless methods returns a string made only of ASCII letters and punctuation. Finally, it should check that getDefaultEmailSubject and getEmailSubject("N", "P") still return "Contact from user" and "Contact from user N P", so the support subjects stay untouched.

@@ -18,7 +18,7 @@
      * Each no-argument getter returns a string literal, so repeated calls return the same interned
      * String instance and nothing is allocated per call.
      */
-    @Override public String getBankErrorMessage() { return "Oops, something went wrong on the bank side."; }
+    @Override public String getBankErrorMessage() { return "უუფს, ბანკის მხარეს მოხდა შეცდომა."; }
     /**
      * This text and the short detail on the next line form a message/detail pair for one
      * condition; the detail string is identical to the one returned by validationErrorMessage, but
@@ -34,12 +34,12 @@
      * bad input) so the caller picks the text matching its case instead of showing one generic
      * card error.
      */
-    @Override public String get3dSecureRequiredMessage() { return "Sorry, we don't support cards with 3D secure verification at the moment."; }
-    @Override public String getFranchiseNotAvailableText() { return "This card type is not accepted."; }
-    @Override public String getUnknownCardTypeText() { return "Unknown credit card type."; }
-    @Override public String getWrongCardDataText() { return "Please check entered card details."; }
+    @Override public String get3dSecureRequiredMessage() { return "ბოდიში, ამ ეტაპზე 3D Secure ვერიფიკაციის მქონე ბარათებს მხარს არ ვუჭერთ."; }
+    @Override public String getFranchiseNotAvailableText() { return "ამ ტიპის ბარათი არ მიიღება."; }
+    @Override public String getUnknownCardTypeText() { return "საკრედიტო ბარათის უცნობი ტიპი."; }
+    @Override public String getWrongCardDataText() { return "გთხოვთ, შეამოწმოთ ბარათის შეყვანილი მონაცემები."; }
     @Override public String validationErrorMessage() { return "შემოწმების შეცდომა"; }
-    @Override public String getCardNotAddedMessage() { return "Oops, something went wrong when we tried to add your credit card."; }
+    @Override public String getCardNotAddedMessage() { return "უუფს, თქვენი საკრედიტო ბარათის დამატებისას მოხდა შეცდომა."; }
     @Override public String getCardAddedMessage() { return "ბარათი წარმატებით დამატებულია."; }
     /**
      * The account, bundle, connection and unknown-error texts below are separate fixed messages
@@ -84,9 +84,9 @@
      * The trailing "…" is one ellipsis character, not three dots, as in the other in-progress
      * titles such as paymentProcessing and signingInTitle.
      */
-    @Override public String connectingMessage() { return "Connecting…"; }
-    @Override public String getNetworkErrorMessage() { return "No internet connection"; }
-    @Override public String tryAgainAction() { return "Try again"; }
+    @Override public String connectingMessage() { return "დაკავშირება…"; }
+    @Override public String getNetworkErrorMessage() { return "ინტერნეტთან კავშირი არ არის"; }
+    @Override public String tryAgainAction() { return "სცადეთ ხელახლა"; }
     /**
      * Prefix, one space, then the price exactly as passed; "5%" becomes the prefix followed by "
      * 5%", and an empty string leaves the prefix with a trailing space.
@@ -107,12 +107,13 @@
     @Override public String paidByCardWithKey(String amount) { return "გადახდილია " + amount + " ბარათით"; }
     @Override public String paidInCash() { return "გადახდილია ნაღდი ანგარიშსწორებით"; }
     @Override public String paidByTerminal() { return "გადახდილია ტერმინალის საშუალებით"; }
-    @Override public String paidByThirdParty() { return "Paid via third party service"; }
-    /**
-     * Gives "Paid " plus the amount, so "$10" yields "Paid $10"; this is the only payment text
-     * that starts with the amount's label in English.
-     */
-    @Override public String paidAmount(String amount) { return "Paid " + amount; }
+    @Override public String paidByThirdParty() { return "გადახდილია მესამე მხარის სერვისით"; }
+    /**
+     * Gives "გადახდილია " plus the amount, so "$10" yields "გადახდილია $10"; it starts with the
+     * same word as the other payment texts, such as paidByCardWithKey, but adds nothing after
+     * the amount.
+     */
+    @Override public String paidAmount(String amount) { return "გადახდილია " + amount; }
     @Override public String paymentProcessing() { return "მიმდინარეობს გადახდა…"; }
     @Override public String paymentRejected() { return "უარი"; }
     /**
@@ -150,18 +151,18 @@
     @Override public String getUpdateProfileErrorTitle() { return "შენახვის შეცდომა"; }
     @Override public String getPushDialogMessage() { return "გადადით პარამეტრები → შეტყობინებები, რომ ჩართოთ შეტყობინებები"; }
     @Override public String getPushDialogTitle() { return "გსურთ, მიიღოთ ინფორმაცია თქვენი მგზავრობების შესახებ?"; }
-    @Override public String getErrorMessage() { return "Something went wrong. Please, try again."; }
-    @Override public String recaptchaErrorTitle() { return "Captcha error"; }
-    @Override public String removeOrderQuestion() { return "Do you want to remove the order from history?"; }
-    @Override public String getCallDialogTitle() { return "Call us"; }
-    /**
-     * Wraps the number as "Call us on " + phone + "?", so "123" gives "Call us on 123?"; the
-     * number is not validated or reformatted.
-     */
-    @Override public String getCallDialogMessage(String phone) { return "Call us on " + phone + "?"; }
-    @Override public String getPhoneLabel() { return "Call us"; }
-    @Override public String getCopyrightLabel() { return "Copyright"; }
-    @Override public String getEmailLabel() { return "Email us"; }
+    @Override public String getErrorMessage() { return "მოხდა შეცდომა. გთხოვთ, სცადეთ ხელახლა."; }
+    @Override public String recaptchaErrorTitle() { return "Captcha-ს შეცდომა"; }
+    @Override public String removeOrderQuestion() { return "გსურთ შეკვეთის ისტორიიდან წაშლა?"; }
+    @Override public String getCallDialogTitle() { return "დაგვირეკეთ"; }
+    /**
+     * Wraps the number as "დაგვირეკეთ ნომერზე " + phone + "?", so "123" gives
+     * "დაგვირეკეთ ნომერზე 123?"; the number is not validated or reformatted.
+     */
+    @Override public String getCallDialogMessage(String phone) { return "დაგვირეკეთ ნომერზე " + phone + "?"; }
+    @Override public String getPhoneLabel() { return "დაგვირეკეთ"; }
+    @Override public String getCopyrightLabel() { return "საავტორო უფლებები"; }
+    @Override public String getEmailLabel() { return "მოგვწერეთ"; }
     @Override public String getDefaultEmailSubject() { return "Contact from user"; }
     /**
      * Joins the fixed subject, name and phone with single spaces; name "N" and phone "P" give
@@ -169,14 +170,14 @@
      * error.
      */
     @Override public String getEmailSubject(String name, String phone) { return "Contact from user " + name + " " + phone; }
-    @Override public String getLegalTitle() { return "Legal"; }
-    @Override public String getAppDisabledMessage() { return "Our app is currently off duty. Please contact us if you have any questions."; }
-    @Override public String getPrivacyLabel() { return "Privacy policy"; }
+    @Override public String getLegalTitle() { return "სამართლებრივი ინფორმაცია"; }
+    @Override public String getAppDisabledMessage() { return "ჩვენი აპლიკაცია ამჟამად არ მუშაობს. კითხვების შემთხვევაში დაგვიკავშირდით."; }
+    @Override public String getPrivacyLabel() { return "კონფიდენციალურობის პოლიტიკა"; }
     @Override public String getTermsLabel() { return "გამოყენების პირობები"; }
-    @Override public String getContactsTitle() { return "Get in touch"; }
+    @Override public String getContactsTitle() { return "დაგვიკავშირდით"; }
     @Override public String processingThingsMessage() { return "ვასრულებთ დაყენებას…"; }
     @Override public String waitingForLocationMessage() { return "თქვენი მდებარეობის შემოწმება…"; }
-    @Override public String getLegalLabel() { return "Legal"; }
+    @Override public String getLegalLabel() { return "სამართლებრივი ინფორმაცია"; }
     @Override public String getDeleteText() { return "წაშლა"; }
     @Override public String getEditText() { return "ნაგულისხმევად დაყენება"; }
     @Override public String getFeeSecondaryLabel() { return "არა, არ გავაუქმოთ."; }
@@ -188,10 +189,10 @@
      */
     @Override public String alreadyRegisteredMessage() { return "როგორც ჩანს, თქვენ უკვე ხართ რეგისტრირებული.\nგნებავთ შესვლა?"; }
     @Override public String serverErrorMessage() { return "უუფს, მოხდა შეცდომა. სცადეთ შესვლა კიდევ ერთხელ."; }
-    @Override public String redirectToAnotherAppMessage() { return "Please download a new app for better experience"; }
+    @Override public String redirectToAnotherAppMessage() { return "გთხოვთ, ჩამოტვირთოთ ახალი აპლიკაცია უკეთესი გამოცდილებისთვის."; }
     @Override public String justUpdatedAppMessage() { return "მაგარია! თქვენ გაქვთ აპლიკაციის ბოლო ვერსია! სამწუხაროდ, ჩვენ ჯერ კიდევ ვანახლებთ ჩვენს ქლაუდს. სცადეთ აპპლიკაციის გახსნა რამდენიმე წუთში."; }
     @Override public String newVersionAvailableMessage() { return "სასიამოვნო ამბავია! გამოვიდა აპლიკაციის ახალი ვერსია. განაახლეთ აპლიკაცია, რათა მიიღოთ მეტი შესაძლებლობა და გაუმჯობესებული ხარისხი."; }
-    @Override public String noRegistrationMessage() { return "You are not registered in any company. Please contact the company for signup."; }
+    @Override public String noRegistrationMessage() { return "თქვენ არ ხართ რეგისტრირებული არცერთ კომპანიაში. რეგისტრაციისთვის დაუკავშირდით კომპანიას."; }
     @Override public String profileAccessDeniedMessage() { return "თქვენი აქაუნტი გათიშულია. დაუკავშირდით კომპანიის ადმინისტრატორს."; }
     @Override public String profileMigratedMessage() { return "გილოცავთ! თქვენი აქაუნტი გადაყვანილია მუშაობის რეჟიმში."; }
     @Override public String publicRegistrationNotAllowedMessage() { return "საჯარო რეგისტრაცია აკრძალულია. გთხვოთ სხვა კომპანიაში სცადოთ დარეგისტრირება."; }
@@ -200,7 +201,7 @@
     @Override public String outdatedAppMessage() { return "დაყენებული აპლიკაციის ვერსია მოძველდა.\nგთხოვთ, განაახლეთ იგი."; }
     @Override public String alreadyRegisteredTitle() { return "რეგისტრაცია"; }
     @Override public String initializingAppTitle() { return "ცოტაც…"; }
-    @Override public String redirectToAnotherAppTitle() { return "Download new app"; }
+    @Override public String redirectToAnotherAppTitle() { return "ჩამოტვირთეთ ახალი აპლიკაცია"; }
     @Override public String justUpdatedAppTitle() { return "აპლიკაცია განახლებულია"; }
     @Override public String newVersionAvailableTitle() { return "განახლება ხელმისაწვდომია"; }
     @Override public String noConnectionTitle() { return "არ არის კავშირი."; }
